When a ConvenioClientes is deleted or saved and the connection then fails to close, the caller gets false and a message that speaks only of the connection. Nothing says the operation was already committed, so a user may take it for lost and repeat it. The message should also state that the delete or save was confirmed. The false result should stay.

In both finally blocks, a failing dao.closeConexion() is swallowed, the result becomes false and the message becomes "La conexion no se pudo cerrar." The comments there already admit the awkward part: this happens even after a successful commit, and a saved record is still reported as false. The caller is told about the connection, which they can do little about, and not about the record, which is what they asked for. Reading false, they would reasonably assume that nothing was stored.

The message can state the outcome without any new bookkeeping. If an exception is already on its way out when the close fails, the catch does not replace it, so the caller receives the exception and never sees the Value. The Value only reaches the caller when the work finished normally, which means after the commit. I considered a boolean recording the commit and tested in the catch, but its other branch would write a message that nobody can read. A comment giving this argument is enough, and it matters, because the new sentence would otherwise look like an unchecked claim.

I also considered leaving the result as true, since the operation did succeed. That would change what existing callers branch on and would hide the connection problem from code that only looks at the flag. Keeping false and improving the text is the smaller step. I keep the present sentence whole at the start of the message, so anything that looks for it as a prefix or fragment still finds it. Code comparing the entire text for equality would notice the difference; whether any exists still has to be checked.

Take a delete that commits and whose close then throws. Today the caller gets false with "La conexion no se pudo cerrar."; afterwards they get false with "La conexion no se pudo cerrar. El borrado ya quedo confirmado." For a save under the same conditions, the second sentence is "La grabacion ya quedo confirmada." When the close works, the catch is not entered and neither the flag nor the message is touched there. The wording speaks of the operation being confirmed rather than of a record being gone, because a delete that matches nothing could probably commit as well.

A test should use a connection whose commit succeeds and whose close throws, then pin the false result and the full message for delete and for save separately, so that the two texts cannot be swapped unnoticed. A second case should make the operation itself fail along with the close and check that the SFException still arrives, because the new sentence is only truthful as long as that holds. The existing comments mention a fixed message without saying what it tells the caller, so they need rewording along with the text.

@@ -76,12 +76,15 @@
 		} finally {
 			if (dao != null) {
 				try {
-					// A close failure is swallowed and turns the result to false with a fixed
-					// message, even after a successful commit. If an SFException is already on its
-					// way out, it is still thrown.
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
+					dao.closeConexion();
+				} catch (Throwable t) {
+					// A close failure is swallowed and turns the result to false, even after a
+					// successful commit, so the message says that the delete was confirmed. That
+					// is always true for a caller who reads it: if the delete failed, the
+					// exception already on its way out is still thrown and this Value is never
+					// returned.
+					returnValue.setMsg("La conexion no se pudo cerrar. "
+							+ "El borrado ya quedo confirmado.");
 					returnValue.setObject(false);
 				}
 			}
@@ -194,11 +197,13 @@
 		} finally {
 			if (dao != null) {
 				try {
-					// Same close handling as borrar: on failure a saved record is still reported
-					// as false with the fixed message.
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
+					dao.closeConexion();
+				} catch (Throwable t) {
+					// Same close handling as borrar: a saved record is still reported as false,
+					// and the message says that the save was confirmed. If the save failed, the
+					// exception is thrown and this Value is never returned.
+					returnValue.setMsg("La conexion no se pudo cerrar. "
+							+ "La grabacion ya quedo confirmada.");
 					returnValue.setObject(false);
 				}
 			}
